When a test built on the game harness fails, the message says very little. A wait that runs out says only "state" and a number, or "no frame drawn", or "no activity started". A colour check prints two hex values and nothing else. Nobody can tell from that where the game stood or what it showed.

When any harness test fails, the failure should say which state the game was in, by name. It should also say how many frames it drew and whether it asked to exit. The frame on screen and the last frame the test examined should be kept as images for a look after the run. Tests should also be able to keep a frame on purpose.

The harness drives the game from outside and reads its private fields by reflection, so the only thing a test sees of the game is what these helpers report. Today every wait goes through waitFor, which calls fail with a fixed string when the twenty seconds run out. The strings are thin. await builds "state " + state. frame() says "no frame drawn". started() says "no activity started". assertColor prints two hex numbers. None of these tells the reader where the game actually is. The frame that the test was looking at is thrown away as soon as the test ends.

Take one example. Say await(MAIN_MENU) times out because the tap at 400, 240 never left the intro. The failure reads "state" followed by whatever integer STATE_MAIN_MENU has. The reader has to look the number up, and still does not learn that mState and mRunningState both sit at STATE_INTRO. With the new lines the same failure reads "waiting for STATE_MAIN_MENU (n), at STATE_INTRO (m), running STATE_INTRO (m)", using the real numbers. In a second case, assertColor(GREEN, 0xffff0000) today gives "ffff0000 is not ff00ff00". After the change it gives "ffff0000 is not green (ff00ff00)", which says at once that a red band sits where green was expected.

For state names I do not want a second table in the harness that copies the STATE_ constants. That table would drift the moment the game gains a state. Instead stateName walks PuzzleStarThread's declared fields and picks the static int fields whose names begin with STATE_. The harness already imports Field and reaches into the thread this way, so the approach matches the file. It needs Modifier for the static check. A number that no field carries comes back as "unnamed state n" rather than failing, because a failure message must never throw. colorName is deliberately small and only knows the three colours that bands and stripes paint with. Anything else prints as bare hex.

waitFor keeps its signature, since every test and every helper calls it with a String. I add a second form that takes a small functional interface, Detail, whose text is built only when the limit is reached. This matters because the interesting part of the message, the current state or the number of frames posted, is only true at the moment of failure. A string built before the wait would describe the wrong moment. The String form simply delegates with a lambda that returns the string. A call with a string literal still resolves to the String form, because a lambda is not applicable to a String parameter and a String is not a functional interface. So waitFor("...", () -> ...) stays unambiguous.

await, frame and started switch to the Detail form. Each appends where the game stands, and frame and started keep the old wording at the front of their messages. That text comes from a new where() helper, which catches any Exception. This matters because reading mState through get on a missing thread would otherwise throw from inside the failure path and hide the real timeout.

The larger part is keeping evidence when a test fails for any reason, including a plain assertion in a subclass that never touches waitFor. A TestWatcher could see the failure but could not add anything to what the runner prints. So I use a TestRule whose Statement catches the throwable. It attaches a suppressed Exception holding the report and rethrows the same object. This keeps the original exception type and message untouched, so no check in any test is loosened or changed. The report shows up below the original trace in the usual output.

Assumption failures pass straight through, because a skipped test should not leave images behind. I use the org.junit.internal AssumptionViolatedException, since the public org.junit one extends it, so both are caught.

Ordering needs care. A method rule wraps the @Before and @After methods. So by the time the rule sees a failure, stopGame has already run, the game thread has been joined and exitStatus has been set back to null. Reading mState after the join is still fine, because the thread object keeps its fields. The exit status would be lost, though. stopGame therefore copies a non-null exitStatus into a per-test exitSeen before clearing it. It only copies when the status is non-null, so that relaunch, which calls stopGame mid-test, cannot wipe an exit seen earlier with a later null. JUnit makes a fresh instance for each test, so exitSeen and the new seen field never leak between tests.

Which frames to save? The screen's lastFrame is what the game drew last. That is often the most telling image, for example a menu that never went away. It is not always the image the test judged, though. So frame() now keeps its result in seen before returning it, and the report saves both, as "-screen" and "-seen". Either may be null: no frame was ever posted, or the test never called frame(). saved() then returns nothing for that image. Writing goes through the existing write helper, so the files are PNGs exactly like the ones stripes produces.

The files go to build/test-frames. Gradle runs unit tests from the module directory, so this is probably beside the build's own test reports. It is also outside the Robolectric files directory, which the sandbox likely clears between tests. If the directory cannot be made or the write fails, saved() reports why inside the message instead of throwing. A failure in the reporting must never replace the test's own failure.

File names come from the test class's simple name and the method name. Anything outside letters, digits, dot, underscore and dash is replaced, so parameterised names with brackets still make legal paths. The report also names the frame count from screen.posted(). A count that stands still points at a stalled draw loop, and a growing count points at the game drawing the wrong thing.

The same save path is open to tests through snapshot(name). It takes the next frame through frame() and writes it, so a test that wants to show what the game drew, such as a finished puzzle, can keep it on purpose. save needs an IOException when the directory cannot be made, so that import joins java.io.File and FileOutputStream.

Nothing that callers use changes behaviour on success. await, frame, started and waitFor return what they returned, and assertColor accepts exactly the same pixels within the same tolerance of 12 per channel. Only failure messages grow. A check of the new lines should cover several cases. A timed-out await should name both states. A failing assertColor should name the expected colour. A failing test should leave two PNG files under build/test-frames and carry a suppressed report with the state and frame count. A skipped test should leave nothing.

@@ -20,7 +20,12 @@
 import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
+import org.junit.Rule;
+import org.junit.internal.AssumptionViolatedException;
+import org.junit.rules.TestRule;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
+import org.junit.runners.model.Statement;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -29,8 +34,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.security.Permission;
 import java.util.ArrayList;
 import java.util.List;
@@ -62,12 +69,70 @@
 
     static final int RED = Color.RED, GREEN = Color.GREEN, BLUE = Color.BLUE;
 
+    /** Where the frames of a failed test are kept, beside the build's own test reports. */
+    static final File FRAMES = new File("build", "test-frames");
+
+    /** The name the game gives a state, as STATE_MAIN_MENU (1), read from the game thread itself. */
+    static String stateName(int state) {
+        for (Field field : PuzzleStarThread.class.getDeclaredFields()) {
+            if (!field.getName().startsWith("STATE_") || !Modifier.isStatic(field.getModifiers())
+                    || field.getType() != int.class)
+                continue;
+            try {
+                field.setAccessible(true);
+                if (field.getInt(null) == state)
+                    return field.getName() + " (" + state + ")";
+            } catch (IllegalAccessException e) {
+                // a state the harness may not read stays unnamed
+            }
+        }
+        return "unnamed state " + state;
+    }
+
+    /** The colours the test pictures are painted in, by name, and any other colour in hex. */
+    static String colorName(int color) {
+        String hex = Integer.toHexString(color);
+        if (color == RED)
+            return "red (" + hex + ")";
+        if (color == GREEN)
+            return "green (" + hex + ")";
+        if (color == BLUE)
+            return "blue (" + hex + ")";
+        return hex;
+    }
+
     /** The status of the last System.exit the game asked for, or null. */
     static volatile Integer exitStatus;
 
     ActivityController<PuzzleStar> controller;
     PuzzleStarView view;
     Screen screen;
+
+    /** The last frame the test asked for with frame(), kept for the report of a failure. */
+    Bitmap seen;
+
+    /** The exit status the game asked for during the test, kept past stopGame(). */
+    Integer exitSeen;
+
+    /**
+     * When a test fails, saves the frame on screen and the frame the test last looked at, and adds
+     * to the failure where the game stood: its states, the frames it drew and the exit it asked for.
+     * The failure itself is thrown as it was.
+     */
+    @Rule
+    public final TestRule failureReport = (base, description) -> new Statement() {
+        @Override
+        public void evaluate() throws Throwable {
+            try {
+                base.evaluate();
+            } catch (AssumptionViolatedException e) {
+                throw e;
+            } catch (Throwable e) {
+                e.addSuppressed(new Exception(report(description)));
+                throw e;
+            }
+        }
+    };
 
     @BeforeClass
     public static void guardExit() {
@@ -96,6 +161,8 @@
             surface(false);
             thread().join(20000);
         }
+        if (exitStatus != null)
+            exitSeen = exitStatus;
         exitStatus = null;
     }
 
@@ -131,30 +198,43 @@
         boolean holds() throws Exception;
     }
 
+    /** Says, when a wait runs out, what the test waited for and what it found instead. */
+    interface Detail {
+        String text() throws Exception;
+    }
+
     /** Waits, with a generous limit, until the condition holds. */
     static void waitFor(String what, Condition condition) throws Exception {
+        waitFor(() -> what, condition);
+    }
+
+    /** Waits, with a generous limit, until the condition holds, describing the failure as it is then. */
+    static void waitFor(Detail what, Condition condition) throws Exception {
         long end = System.nanoTime() / 1000000 + 20000;
         while (!condition.holds()) {
             if (System.nanoTime() / 1000000 > end)
-                fail(what);
+                fail(what.text());
             Thread.sleep(5);
         }
     }
 
     /** Waits until the game thread has set up the given state. */
     void await(int state) throws Exception {
-        waitFor("state " + state, () -> (int) get("mState") == state && (int) get("mRunningState") == state);
+        waitFor(() -> "waiting for " + stateName(state) + ", " + where(),
+                () -> (int) get("mState") == state && (int) get("mRunningState") == state);
     }
 
     /** A frame drawn after this call. */
     Bitmap frame() throws Exception {
         int n = screen.posted();
-        waitFor("no frame drawn", () -> screen.posted() >= n + 2);
-        return screen.lastFrame();
+        waitFor(() -> "no frame drawn, still " + screen.posted() + " posted, " + where(),
+                () -> screen.posted() >= n + 2);
+        seen = screen.lastFrame();
+        return seen;
     }
 
     static void assertColor(int expected, int actual) {
-        assertTrue(Integer.toHexString(actual) + " is not " + Integer.toHexString(expected),
+        assertTrue(Integer.toHexString(actual) + " is not " + colorName(expected),
                 Math.abs(Color.red(expected) - Color.red(actual)) < 12
                         && Math.abs(Color.green(expected) - Color.green(actual)) < 12
                         && Math.abs(Color.blue(expected) - Color.blue(actual)) < 12);
@@ -219,7 +299,8 @@
     /** The activity the game started last, waiting for it as the game thread starts it. */
     Intent started() throws Exception {
         Intent[] intent = new Intent[1];
-        waitFor("no activity started", () -> (intent[0] = shadowOf(controller.get()).getNextStartedActivity()) != null);
+        waitFor(() -> "no activity started, " + where(),
+                () -> (intent[0] = shadowOf(controller.get()).getNextStartedActivity()) != null);
         return intent[0];
     }
 
@@ -310,4 +391,54 @@
         }
         throw new NoSuchMethodException(name);
     }
+
+    /** Where the game stands now, for a failure message; never fails itself. */
+    String where() {
+        try {
+            if (view == null || thread() == null)
+                return "no game thread";
+            return "at " + stateName((int) get("mState")) + ", running " + stateName((int) get("mRunningState"));
+        } catch (Exception e) {
+            return "state unreadable: " + e;
+        }
+    }
+
+    /** Where the game stood when a test failed; saves the frames on the way. */
+    String report(Description description) {
+        String className = description.getClassName();
+        String name = (className.substring(className.lastIndexOf('.') + 1) + "." + description.getMethodName())
+                .replaceAll("[^A-Za-z0-9._-]", "_");
+        StringBuilder report = new StringBuilder("game ").append(where());
+        if (exitSeen != null)
+            report.append(", asked to exit with ").append(exitSeen);
+        if (screen != null) {
+            report.append(", ").append(screen.posted()).append(" frames posted");
+            report.append(saved(screen.lastFrame(), name + "-screen"));
+        }
+        report.append(saved(seen, name + "-seen"));
+        return report.toString();
+    }
+
+    /** Saves a frame for the report, saying where it went or why it could not. */
+    static String saved(Bitmap frame, String name) {
+        if (frame == null)
+            return "";
+        try {
+            return ", saved " + save(frame, name).getAbsolutePath();
+        } catch (Exception e) {
+            return ", " + name + " not saved: " + e;
+        }
+    }
+
+    /** Writes a frame as a PNG file in FRAMES, for a look at it after the run. */
+    static File save(Bitmap frame, String name) throws Exception {
+        if (!FRAMES.isDirectory() && !FRAMES.mkdirs())
+            throw new IOException("cannot make " + FRAMES);
+        return write(frame, new File(FRAMES, name + ".png"));
+    }
+
+    /** Saves the frame drawn next under the given name, for a test that wants to keep what it saw. */
+    File snapshot(String name) throws Exception {
+        return save(frame(), name);
+    }
 }
